Rows in the quick-collection order list are built with the old `View.inflate(context, resource, null)` call. With no parent, the layout parameters on the row layout's root element are dropped, so a declared row height or margins are silently ignored. The holder is also filled in by a scattered block of `findViewById` casts inside `getView`, through a non-static inner class.

Rows should be created the way list adapters are expected to create them, so that the layout file's own root parameters take effect. The view lookups should sit with the holder they fill. What each row shows must not change.

Today `getView` inflates a new row with `View.inflate(this.context, this.itemViewResource, null)`. Passing `null` as the root means the inflater has no parent to build `LayoutParams` from. Any `layout_width`, `layout_height` or `layout_margin*` on the root element of the row layout is therefore discarded. The `ListView` then falls back to its own defaults when it adds the row. A row layout that asks for a fixed height, say, comes out wrapping its content instead. The layout file looks authoritative, but it is not. That is the underlying weakness behind the idiom.

The right idiom is to inflate against the parent that will host the row, with `attachToRoot` set to false: `inflate(itemViewResource, parent, false)`. The parent is used only to generate matching layout parameters. The row is not added to it, which matters because an `AdapterView` refuses `addView` and adds the returned row itself. `getView` already receives `parent`, so nothing new has to be passed in from callers.

I considered calling `View.inflate(context, resource, parent)` instead, but that variant attaches to the root whenever the root is non-null. That would crash inside a list. A `LayoutInflater` is the only thing in reach that exposes the three-argument form. I obtain it once with `LayoutInflater.from(context)` in the constructor and keep it in a field, rather than looking it up on every new row. That needs the `android.view.LayoutInflater` import. The constructor signature stays `(Context, List<KjskTransRecorderVO>, int)`, so `new KjskTransAdapter(this, orderList, R.layout.kjsk_trans_order_item)` compiles and behaves as before. `context` stays a field because the status colours are still resolved through it.

The second part of the same cleanup is the holder. At present `getView` creates an empty `ViewHolder` and then assigns four fields one by one through `convertView.findViewById` casts. The holder is also an inner (non-static) class, so every instance carries a hidden reference to the adapter it never uses. I make it a `static` nested class whose constructor takes the freshly inflated row and looks up its four `TextView`s. The fields become `final` because they are never reassigned after binding. The adapter still reads them directly. That is legal because a nested class's private members are visible to the enclosing class. `getView` shrinks to inflating the row, building the holder from it, and tagging the row.

The recycling path is untouched. When `convertView` is non-null, the holder still comes from `getTag()`. The binding of amount, masked card number, creation time and status text and colour happens after the branch, so it runs identically for new and reused rows. The ids stay as they are: `kjsk_order_money`, `kjsk_order_bankcode`, `kjsk_order_year` and `kjsk_order_state`, each mapped to the same field as before. A row layout that lacks one of those ids still yields a null field and fails at binding time, exactly as it does now.

Take a record with amount "100.00", status "SUCCESS" and some card number. Today and afterwards the row shows "100.00", the `Tools.hideCardNo` form of the card, the creation time, and 收款成功 in yellow. A record with status null shows 收款失败 in orange in both cases. The visible difference is only in geometry. Suppose the row layout's root declares a height or margins. Under the present lines those are ignored and the row takes the list's default parameters. Under the new lines the row gets parameters generated by the `ListView` from the layout's attributes, so the declared height applies, though margins still do not, since the list's row parameters carry none. If the root declares nothing special, the two paths give the same result.

A test worth having inflates a row through the adapter into a real `ListView` with a layout whose root has a fixed height. It asserts that the returned view's `LayoutParams` carry that height, and that the view has no parent after `getView` returns. A second check passes the same row back in as `convertView` and asserts that the same holder instance is reused and rebound with the new record's values.

The class header comment still holds: rows come from the caller's layout and are reused through a `ViewHolder` tag. I add a short comment at the inflation call explaining why the parent is passed with `attachToRoot` false, since that is easy to "simplify" back later.

@@ -7,6 +7,7 @@
 package com.bramelin.mobile.adptr;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,7 @@
 	private Context context;
 	private List<KjskTransRecorderVO> list;
 	private int itemViewResource;
+	private LayoutInflater inflater;
 
 	public KjskTransAdapter(Context context, List<KjskTransRecorderVO> date,
 			int item) {
@@ -30,6 +32,7 @@
 		this.context = context;
 		this.list = date;
 		this.itemViewResource = item;
+		this.inflater = LayoutInflater.from(context);
 
 	}
 
@@ -53,13 +56,11 @@
 		
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = View.inflate(this.context, this.itemViewResource,
-					null);
-			viewHolder.amount = (TextView)convertView.findViewById(R.id.kjsk_order_money);
-			viewHolder.bankCardNo = (TextView)convertView.findViewById(R.id.kjsk_order_bankcode);
-			viewHolder.createTime = (TextView)convertView.findViewById(R.id.kjsk_order_year);
-			viewHolder.status = (TextView)convertView.findViewById(R.id.kjsk_order_state);
+			// Inflate against the list so the row keeps the layout parameters declared on its
+			// root element; attachToRoot stays false because the AdapterView adds the row itself.
+			convertView = this.inflater.inflate(this.itemViewResource, parent,
+					false);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -86,10 +87,17 @@
 		return convertView;
 	}
 
-	class ViewHolder {
-		private  TextView amount;//金额
-		private TextView bankCardNo;//卡号
-		private  TextView createTime;//时间
-		private TextView status;//状态
+	static class ViewHolder {
+		private final TextView amount;//金额
+		private final TextView bankCardNo;//卡号
+		private final TextView createTime;//时间
+		private final TextView status;//状态
+
+		ViewHolder(View itemView) {
+			amount = (TextView)itemView.findViewById(R.id.kjsk_order_money);
+			bankCardNo = (TextView)itemView.findViewById(R.id.kjsk_order_bankcode);
+			createTime = (TextView)itemView.findViewById(R.id.kjsk_order_year);
+			status = (TextView)itemView.findViewById(R.id.kjsk_order_state);
+		}
 	}
 }
